When a forwarded index command fails, the client learns only part of what the server said. If the response holds both an exception and a general error message, the second is dropped. An exception without message text gives a failure with no text at all, and a response with neither ends in a null pointer error. Report both texts, exception first and the other in parentheses, trimmed. Where one already contains the other, give only the fuller one. Treat blank text as absent, pass a lone message through unchanged, and say "Unknown error." when there is nothing to report.

handleFailure looks in two places of the response document: the exception element under the run command, and the errorMessage element beside it. Today these are strict alternatives. As soon as excp is not null the method throws with whatever getChildText("exceptionMessage") returns, and the errorMessage is never looked up. An administrator posting an index command therefore sees one half of the server's account, even when the response holds both.

The cause is that the presence of the exception element is taken as proof that it has something to say. getChildText returns null when the child is missing, so an exception element without an exceptionMessage produces new Exception(null), and the client gets a failure without text. The errorMessage may be sitting in the same document at that moment, but the throw inside the if block has already ended the method.

The second branch has the matching weakness. It calls err.getText() straight away, on the assumption that an errorMessage exists whenever no exception does. The excp != null test suggests that selectElement returns null when nothing matches, so a response with neither element probably ends in a NullPointerException rather than a ResourceException. That hides the real situation, which is simply that the server gave no reason. The null-document branch already has a suitable answer for this, "Unknown error.".

I want to separate gathering from deciding. The method first collects both texts, each of which may be null, and only then builds one message and throws once. The two lookups stay as they are; the early throw goes away, and the choice of wording moves into a small private method that takes two strings. That keeps the rules for combining them in one readable place, away from the document handling.

A smaller route would be to keep the early throw and fall through to errorMessage only when exceptionMessage is missing. That cures the empty failure but still discards the second text when both are there, which is the more useful half of the feature. Putting the errorMessage into a nested cause would keep both too, but a client that only reads the message of the wrapped exception would still miss it. One combined string needs nothing new from whoever reads it.

Take a response whose exceptionMessage is "Index locked" and whose errorMessage is "Reindex aborted". The present lines throw a ResourceException around an Exception with the message "Index locked", and the other text is lost. The new lines give "Index locked (Reindex aborted)". The exception stays in front, which keeps the priority it has now, and the parentheses mark the other text as context.

Now take an exception element with no exceptionMessage child, next to an errorMessage of "Reindex aborted". The present lines wrap an exception whose message is null. The new lines find no usable exception text and report "Reindex aborted". If the errorMessage is missing as well, or holds only whitespace, the result is "Unknown error.", the same text a null document gives. I put that text in a constant so the two cases cannot drift apart.

Servers often repeat themselves, so joining blindly would give "Index locked (Index locked)". I compare by containment instead of equality: if the exception text already contains the trimmed error text, the exception text is enough, and the reverse holds too. With "Index locked" and "Reindex aborted: Index locked", only the longer sentence is reported. Nothing is lost either way, because the text left out is wholly present in the one that is kept. The comparison is case-sensitive; two spellings that differ in case are both shown, which is harmless.

Whitespace needs a deliberate rule. XML text may carry line breaks and indentation, so a text counts as present only if something remains after trimming. When just one text is usable I return it exactly as it was read, so a failure that reports a single non-blank message today keeps that message to the character. Only when the two are joined do I trim them, since a line break inside the parentheses would look broken. An errorMessage that is present but blank currently yields a blank message; it now yields the generic text.

The kind of failure does not change. Every path still throws a ResourceException wrapping a plain Exception, and the method still never returns normally. Its signature stays as it is, which matters because the inherited posting code probably calls it. The class is bound as a resource by its class alone, so that binding needs nothing. The opening comment says that the exception carries the server's own message where one exists, which is too loose for the new rules, and the remarks about the exception taking priority over any errorMessage become false, so they need new wording.

A test should feed documents to handleFailure and check the message of the cause: exception only, errorMessage only, both different, both equal, and each containing the other. It should also cover an exception without exceptionMessage, with and without an errorMessage beside it, a blank errorMessage alone, a document with neither element, and a null document. For the single-message cases it is worth including surrounding whitespace, to pin down that the text passes through untouched, and for the joined case to pin down that it is trimmed.

@@ -3,8 +3,9 @@
  * acceptRepresentation. Only administrators may use it, and only while the service is in neither
  * install nor readOnly mode. The service mode is checked first, then governance group membership;
  * only after both pass is the body validated and handed to the inherited doPost. handleFailure
- * turns an error response document into a ResourceException that carries the server's own message
- * where one exists.
+ * turns an error response document into a ResourceException that carries the server's own words:
+ * the exception message, the general error message, or both when they say different things. A
+ * generic message is used where the server gave neither.
  */
 package com.cymelia.docushare.avalon.elfbase.index.shadow;
 
@@ -31,6 +32,9 @@
 @Path("/elf/index/execute")
 @Documentation("documentation.xml")
 public class Execute extends BaseRunCommand {
+
+  /** Message reported when the server gives no text of its own */
+  private static final String UNKNOWN_ERROR = "Unknown error.";
 
   /** Service Mode provider */
   private final MutableProvider<KVService.ServiceMode> modeProvider;
@@ -71,31 +75,65 @@
 
   }
 
+  /**
+   * Reports a failed command. Both the exception message and the general error message of the
+   * response are taken into account, so the client sees everything the server said about the
+   * failure. Always throws a ResourceException and never returns normally.
+   */
   protected Representation handleFailure(Document responseDoc) {
     if (responseDoc == null) {
       // A null response carries no detail, so a fixed generic message is used.
-      throw new ResourceException(new Exception("Unknown error."));
+      throw new ResourceException(new Exception(UNKNOWN_ERROR));
     }
 
     // Most common error, the exception was thrown
     Element excp =
         JDOMUtil.selectElement(responseDoc, "/service/"
             + KVService.Commands.runCommand.name() + "/exception");
-    // An exception element under runCommand takes priority over any errorMessage. Its
-    // exceptionMessage text becomes the wrapped exception's message.
+    // The exception element may lack an exceptionMessage, and even a complete one does not end the
+    // search: the errorMessage below may add to it.
+    String exmsg = null;
     if (excp != null) {
-      String exmsg = excp.getChildText("exceptionMessage");
-      throw new ResourceException(new Exception(exmsg));
+      exmsg = excp.getChildText("exceptionMessage");
     }
 
     // Potentially, the error may have occurred elsewhere.
     Element err =
         JDOMUtil.selectElement(responseDoc, "/service/"
             + KVService.Commands.runCommand.name() + "/errorMessage");
-    // This is reached only when no exception element exists, so the errorMessage text is reported
-    // instead. The method never returns normally.
-    String ermsg = err.getText();
-    throw new ResourceException(new Exception(ermsg));
+    // This is read whether or not an exception element exists. Either element may be missing.
+    String ermsg = null;
+    if (err != null) {
+      ermsg = err.getText();
+    }
+
+    throw new ResourceException(new Exception(describeFailure(exmsg, ermsg)));
+  }
+
+  /**
+   * Builds the message for a failure from the two texts the server may supply, either of which may
+   * be null or blank. A single text is passed on unchanged. Two different texts are joined, with
+   * the exception message first.
+   */
+  private static String describeFailure(final String exmsg, final String ermsg) {
+    if (!hasText(exmsg)) {
+      return hasText(ermsg) ? ermsg : UNKNOWN_ERROR;
+    }
+
+    // Do not repeat a text that the other one already contains.
+    if (!hasText(ermsg) || exmsg.contains(ermsg.trim())) {
+      return exmsg;
+    }
+    if (ermsg.contains(exmsg.trim())) {
+      return ermsg;
+    }
+
+    return exmsg.trim() + " (" + ermsg.trim() + ")";
+  }
+
+  /** True if the text holds anything besides whitespace */
+  private static boolean hasText(final String text) {
+    return text != null && text.trim().length() > 0;
   }
 
 }
